The payment success screen stays open until the user taps the back or OK button, even though it has nothing left to decide. Some payment flows would rather close it by themselves after a few seconds, so the player returns to the game without an extra tap. While it waits, the screen should show how many seconds remain. Flows that still create the screen the usual way must keep today's behaviour exactly: same message, no countdown, closed only by a button. Closing by timeout must have the same effect as tapping OK.

Today the success fragment sets its title and wires the back and OK buttons in onCreateView. In onActivityCreated it sets the message from PaySession. For paymentId 100 that message is the card number, without a card it is "已支付成功", and otherwise it is money × quantity plus the currency name. The only way out is onClick, where both buttons dispatch ACTION_DISMISS and call getActivity().finish(). Nothing else ever closes the screen, so a flow that would like an automatic return has no way to ask for one.

Every place that opens this screen constructs it with new PaymentOkFragment() and pushes it, and a test waits until the current fragment is a PaymentOkFragment. So the countdown must be opt-in. Switching it on for everyone could close the screen under a test or a flow that expects it to stay. The usual Android way to pass an option to a fragment is its arguments Bundle, because it survives recreation. I add a static factory newInstance(int autoCloseSeconds). It builds the fragment and stores the seconds under a private key. The plain constructor sets no arguments, so getArguments() returns null. I read that as zero seconds, which means no countdown.

The message computation has to change shape. Once a countdown is running, the text is rewritten every second, and the session-derived part must not be rebuilt each time. So the three branches in onActivityCreated now assign a resultMessage field instead of calling setText. A small showMessage() then writes either resultMessage alone or resultMessage followed by a line such as "5秒后自动关闭". The branches and their strings stay the same, so with no countdown the screen shows exactly the text it shows today.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable, autoCloseTick. Each run decrements secondsLeft. At zero it closes the screen. Otherwise it redraws the message and posts itself again one second later. I considered CountDownTimer, but it ticks at slightly irregular points and fires its first onTick immediately. A self-reposting Runnable is easier to cancel, and its behaviour is easy to reason about. The first post happens in onActivityCreated, and only when secondsLeft is greater than zero. A zero or negative value therefore means no auto-close, the same as no arguments.

Closing by timeout has to match tapping OK, so I pull the shared body of onClick into closeScreen(). It removes any pending tick, dispatches ACTION_DISMISS and finishes the activity. Both onClick branches call it, which keeps the existing comment ("Back and OK do the same thing") true. Removing the callback first matters. If the user taps OK with two seconds left, the pending tick must not later dispatch ACTION_DISMISS a second time or call finish on an activity that is already going away.

The other lifetime risk is the view going away while a tick is queued, for example when another fragment replaces this one or the activity is torn down some other way. I add onDestroyView, which removes autoCloseTick before calling super. That way the Runnable never touches a messageText from a destroyed view. It also cannot reach getActivity() after detach, which is why closeScreen can keep the unguarded getActivity().finish() that onClick uses now. Before posting in onActivityCreated I also remove any earlier copy of the callback, so a second onActivityCreated cannot double the rate.

Here is an example. A card worth 10 with quantity 3 goes through the else branch. Created with new PaymentOkFragment(), the screen shows "已经成功充值30" plus the currency name and waits for a tap, exactly as now. Created with newInstance(5), it shows the same text and a second line "5秒后自动关闭". After one second that line reads "4秒后自动关闭", and so on down to "1秒后自动关闭". The fifth tick brings secondsLeft to 0 and closes the screen, five seconds after it appeared. For paymentId 100 the card-number message gets the same second line.

The header comment says both buttons dispatch ACTION_DISMISS and finish the host activity. That stays true, but I extend it to mention the optional timed close. I also extend the messageText field comment, because the text is now also refreshed by the countdown. The new import is limited to android.os.Handler and android.os.Looper, both platform classes next to the Bundle already imported. setArguments and getArguments come from the fragment base class, which BaseFragment probably extends.

A test should open the screen with newInstance(2) and check that the second line shows the remaining seconds. It should then check that the fragment closes on its own and that ACTION_DISMISS is dispatched exactly once. A second case should tap OK during the countdown and check that there is still only one dispatch. A third should check that new PaymentOkFragment() still shows no countdown line and stays open.

@@ -1,10 +1,14 @@
 /*
  * Success screen shown after a completed payment: it builds a message from the order parameters in
  * PaySession, and both of its buttons dispatch ACTION_DISMISS and finish the host activity.
+ * When created through newInstance(int) it can also close itself the same way after a countdown
+ * that is shown under the message.
  */
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,20 @@
 import com.snail.util.common.ResourceUtils;
 
 public class PaymentOkFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Creates the screen so that it closes itself after the given number of seconds, exactly as if
+     * OK had been tapped. A value of zero or less means it stays open until a button is tapped.
+     */
+    public static PaymentOkFragment newInstance(int autoCloseSeconds) {
+        PaymentOkFragment fragment = new PaymentOkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,17 +60,30 @@
         PaySession session = PaySession.getInstance();
         // paymentId 100 reports the card number entered on the card screen instead of an amount.
         if (session.orderParams.paymentId == 100) {
-            messageText.setText("已经成功充值\n卡号: " + session.orderParams.cardNo);
+            resultMessage = "已经成功充值\n卡号: " + session.orderParams.cardNo;
         } else {
             // Without a card only a generic line is shown. Otherwise money × quantity is shown,
             // e.g. 10 × 3 gives "30" plus the currency name.
             if (session.orderParams.card == null) {
-                messageText.setText("已支付成功");
+                resultMessage = "已支付成功";
             } else {
                 int money = session.orderParams.card.getMoney() * session.orderParams.quantity;
-                messageText.setText("已经成功充值" + money + session.orderParams.card.getCurrencyName());
+                resultMessage = "已经成功充值" + money + session.orderParams.card.getCurrencyName();
             }
         }
+        Bundle args = getArguments();
+        secondsLeft = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        showMessage();
+        handler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0) {
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoCloseTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -60,17 +91,46 @@
         // Back and OK do the same thing, so either one dismisses and closes the activity the same
         // way.
         if (v.equals(backButton)) {
-            ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
-            getActivity().finish();
+            closeScreen();
         } else if (v.equals(okButton)) {
-            ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
-            getActivity().finish();
+            closeScreen();
         }
     }
 
+    private void closeScreen() {
+        handler.removeCallbacks(autoCloseTick);
+        ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
+        getActivity().finish();
+    }
+
+    private void showMessage() {
+        if (secondsLeft > 0) {
+            messageText.setText(resultMessage + "\n" + secondsLeft + "秒后自动关闭");
+        } else {
+            messageText.setText(resultMessage);
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeScreen();
+            } else {
+                showMessage();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private String resultMessage;
+    private int secondsLeft;
+
     private TextView titleText;
     /**
-     * Filled in onActivityCreated from the session, not in onCreateView.
+     * Filled in onActivityCreated from the session, not in onCreateView, and refreshed every second
+     * while an auto-close countdown is running.
      */
     private TextView messageText;
     private View backButton;
